The product labels over a stuff image always swing the same way: from 22.5 degrees to 0 in 750 ms, without end. A screen that shows many of these images, or wants a calmer look, can neither soften the swing nor keep the labels still. Let callers choose the swing's angle and duration, and let an angle of zero or a duration that is not positive mean no swing. A new choice should also reach labels already on screen, and repeating the current choice must not restart them. Callers that choose nothing keep today's swing.

The swing is fixed inside startRotate. It builds a RotateAnimation from the literal 22.5f to 0f and sets its duration to the literal 750. No argument or property feeds either value, so code that owns a StuffLabelView has no say in how its labels move.

The animation is also started unconditionally. The posted block in setLabels calls startRotate(label) as its last step, and onAttachedToWindow calls startRotate(it) for every child of flStuffLabel when isAdd is true. A caller that tried to stop the movement from outside would have to reach the label views and clear their animations. The next attach would then start them again, so the choice has to live in this view.

I want one setter, setLabelSwing, that takes degrees and a duration in milliseconds and returns the view. The existing click setters are written as this.apply, and the program already chains setOnLabelClick directly onto a new StuffLabelView. Returning the view lets the new call join that chain, and the existing call keeps compiling with the same result because setOnLabelClick itself does not change.

A plain Boolean that turns the swing on or off would be smaller, but it would only cover half of the need: a screen that finds 22.5 degrees too lively might still want a gentle movement. With the two values exposed, stillness is simply one end of the range, namely zero degrees, so no separate flag is needed that could contradict the angle. An XML attribute would be another route, but it needs a declared styleable in the resources, and a view created in code with only a context would gain nothing from it.

The present numbers become DEFAULT_SWING_DEGREES and DEFAULT_SWING_DURATION in the companion object. They serve both as the initial values of the two new properties and as the default arguments of the setter. A caller that never touches the setter therefore still gets 22.5 degrees and 750 ms, and calling setLabelSwing() without arguments goes back to that swing.

Some inputs cannot be handed to the animation as they are. Animation.setDuration throws an IllegalArgumentException for a negative value. A duration of zero combined with Animation.INFINITE probably makes the label jump between its two ends on every drawn frame. An angle of zero would run an endless animation that shows nothing. All three are best read as a request for a still label, so the animation starts only when swingDegrees is not zero and swingDuration is greater than zero. A negative angle stays valid and swings the label from the other side.

That decision belongs in one place, because three paths need it: the posted block, the reattach and the setter itself. I put it in a private updateSwing, which clears whatever animation the label has and then calls startRotate only if the current values describe a swing. Clearing first matters when a moving label is switched to still, since otherwise the old endless animation would just carry on. Once it is cleared, the label is drawn without the animation's rotation, so it rests at 0 degrees, which is where each swing already ends.

The setter must also deal with labels that exist when it is called. If it only stored the values, a label on screen would keep its old RotateAnimation until the next attach or the next rebuild, which would look like a call that did nothing. So after storing the values it runs updateSwing over the visible children of flStuffLabel.

There are two states in which it should not touch the children. According to the class comment, a label is added invisible and is positioned, shown and animated only after a post. A label still waiting for that post is skipped by the visibility filter, and its posted block reads the new values when it calls updateSwing. If the view is detached, starting an endless animation would work against the detach handling that stops them, so the setter only stores the values, and onAttachedToWindow applies them later.

Repeated calls need care as well. The setter may well be called from code that runs on every rebind or recomposition, with the same arguments each time. If each call restarted the animation, the label would snap back to its starting angle every time. Comparing both arguments with the stored values and leaving early avoids that, and the first call with the defaults is a no-op for the same reason.

Two examples show the difference. Today every label gets a RotateAnimation from 22.5f to 0f with a duration of 750, whatever the caller would prefer. After setLabelSwing(10f, 1500L), startRotate builds one from 10f to 0f with a duration of 1500, so the label moves through less than half the angle in twice the time. After setLabelSwing(degrees = 0f), swingDuration is 750 from the default argument, but the check on swingDegrees fails. updateSwing therefore clears the label and starts nothing, where the present code would start the 22.5 degree swing.

The rest of startRotate keeps its behaviour: the pivot is still the absolute point (0,0), the interpolator is linear and the repeat is an infinite reverse. Only its comment has to change, because it states 22.5 degrees and 750 ms as fixed facts. The class comment gets a sentence on the setter, since it describes the swing and the restart on attach as if they always happened.

In onAttachedToWindow the clear and start pair becomes a single updateSwing call. With the default values this does exactly what the two calls do now, clear and then start. In the posted block the extra clear makes no difference to a label that has no animation yet, and startAnimation would replace an older one in any case.

Tests should pin down the behaviour through each label's animation property. With no call to the setter, a positioned label has an animation whose duration is 750. After setLabelSwing(10f, 1500L) on an attached view, the visible labels have a new animation with duration 1500, and repeating that call leaves the same animation instance in place. With zero degrees, zero duration or a negative duration, the property is null, and it stays null after the view is detached and attached again. A last case should call the setter before the posted block has run and check that the label appears with the chosen swing.

@@ -5,7 +5,8 @@
  * through updateImage, then rebuilds the labels in setLabels. Each label is added invisible and is
  * positioned, shown and animated only after a post, once its measured size is known. isAdd records
  * that labels exist, so attaching to a window restarts their animations, while detaching stops
- * them.
+ * them. setLabelSwing changes the angle and duration of the swing, or keeps the labels still; the
+ * choice holds for labels already shown, for later setLabel calls and for later attaches.
  */
 package cn.com.fentara.magazine.modul.stuffs.ui.view
 
@@ -47,6 +48,17 @@
     private var mViewWidth = 0
 
     /**
+     * Angle in degrees from which a label swings back to 0. Zero keeps the labels still, and a
+     * negative angle swings them from the other side.
+     */
+    private var swingDegrees = DEFAULT_SWING_DEGREES
+    /**
+     * Time in milliseconds for one swing in one direction. A value that is not positive keeps the
+     * labels still.
+     */
+    private var swingDuration = DEFAULT_SWING_DURATION
+
+    /**
      * Both callbacks are read only when a click fires, so setting them after setLabel still takes
      * effect; while null, clicks do nothing.
      */
@@ -62,6 +74,31 @@
 
     fun setOnLabelClick(onLabelClick: (StuffProduct) -> Unit) = this.apply {
         this.onLabelClick = onLabelClick
+    }
+
+    /**
+     * Sets how the labels swing. Each label swings from [degrees] to 0 in [duration] milliseconds
+     * and back again, without end. Zero degrees, or a duration that is not positive, keeps the
+     * labels still. Calling this without arguments restores the default swing.
+     *
+     * May be called before or after setLabel, and returns this view so calls can be chained.
+     */
+    fun setLabelSwing(
+        degrees: Float = DEFAULT_SWING_DEGREES,
+        duration: Long = DEFAULT_SWING_DURATION
+    ) = this.apply {
+        // The same values again leave running animations alone, so the labels do not jump back to
+        // their starting angle.
+        if (degrees == swingDegrees && duration == swingDuration) return@apply
+        swingDegrees = degrees
+        swingDuration = duration
+        // While detached only the values are stored; onAttachedToWindow applies them. Labels that
+        // are still invisible pick them up when their posted positioning runs.
+        if (isAttachedToWindow) {
+            binding.flStuffLabel.children.filter { it.isVisible }.forEach {
+                updateSwing(it)
+            }
+        }
     }
 
     /**
@@ -130,6 +167,16 @@
 
     companion object {
         private const val TAG = "StuffLabelView"
+
+        /**
+         * Default swing angle in degrees.
+         */
+        private const val DEFAULT_SWING_DEGREES = 22.5f
+
+        /**
+         * Default duration of one swing in one direction, in milliseconds.
+         */
+        private const val DEFAULT_SWING_DURATION = 750L
     }
 
 
@@ -175,8 +222,9 @@
                     TAG,
                     "标签宽：${labelWidth}^^标签高：${labelHeight}^^View宽：${viewWidth}^^View高：${viewHeight}^^offsetX：${label.translationX}^^offsetY：${label.translationY}"
                 )
-                // Started once the label has been moved into place.
-                startRotate(label)
+                // Started once the label has been moved into place, unless the labels are to be
+                // kept still.
+                updateSwing(label)
             }
         }
         isAdd = true
@@ -225,30 +273,41 @@
      */
     private fun startRotate(label: View) {
         // The absolute pivot (0,0) is the label's own top-left, so the label swings around that
-        // corner from 22.5 degrees to 0 over 750 ms, then back, without end.
+        // corner from swingDegrees to 0 over swingDuration ms, then back, without end.
         val rotateAnimation = RotateAnimation(
-            22.5f,
+            swingDegrees,
             0f,
             Animation.ABSOLUTE,
             0f,
             Animation.ABSOLUTE,
             0f
         )
-        rotateAnimation.duration = 750
+        rotateAnimation.duration = swingDuration
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.REVERSE
         label.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Brings one label in line with the current swing values: any running animation is cleared,
+     * and a new one starts only if the values describe a swing. A label without an animation rests
+     * at 0 degrees.
+     */
+    private fun updateSwing(label: View) {
+        label.clearAnimation()
+        if (swingDegrees != 0f && swingDuration > 0) {
+            startRotate(label)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Animations are cleared on detach, so they are restarted here after the view is attached
-        // again.
+        // again, with the swing values that hold by then.
         if (isAdd) {
             binding.flStuffLabel.children.forEach {
-                it.clearAnimation()
-                startRotate(it)
+                updateSwing(it)
             }
         }
     }
